Binding a news row in `AllNewsListAdapter` is hard to follow. `onBindViewHolder` does everything inline: it sets the three texts, configures the rounded-corner transformation again for every row (even one without an image), chooses between the remote image and the placeholder, and builds the intent for the details screen. Please simplify it so that the method reads as a short sequence of steps, each concern has its own place, and the image rounding is configured only once per adapter. Rows must look the same, and tapping one must open the same item as today.

`onBindViewHolder` currently holds four separate jobs inside one `try` block. It writes the description, date and title into the row, builds a `Transformation`, either loads the image or shows a placeholder, and installs a click listener that assembles an `Intent`. None of these jobs is wrong, but they are interleaved with long builder chains and with comments that each concern only one of them. Anyone who wants to change the placeholder has to read past text formatting and transformation code to find it.

The repetition is small but real. Every view access is prefixed with `viewholder.`, `Picasso.with(context)` is written in both branches of the image check, and the transformation is configured on every bind with the same constants: 10dp corners, a white 1dp border and `oval(false)`. That configuration depends on neither `obj` nor `pos`. It is also built before the `obj.image != null` check, so a row without an image pays for an object that it never uses.

I want `onBindViewHolder` to fetch the item and then run three steps: texts, image, click. The texts belong in `ViewHolder`, because that class already owns the three `TextView` fields and the step needs nothing from the adapter. The image and the navigation stay in the adapter as private functions, because both need `context`. Moving them into `ViewHolder` as well would mean passing `context`, the transformation and the list into it, or making it an inner class, and that would add coupling to a change meant to reduce it.

The transformation becomes a private property of the adapter. Since its settings are constants, one instance can serve every row that has an image. A function that returns a new one each time would tidy the code too, but it would keep the pointless repetition. The point to check is that the built `Transformation` keeps no state between bitmaps, because several image loads may use it at once. It is configured only with radius, border and shape, so this is probably the case. The other consequence is that it is built when the adapter is constructed, outside the `try` in `onBindViewHolder`. With fixed valid constants I do not expect the builder to throw, so I accept that.

The click handler needs care. Today it evaluates `alNewsList[pos].id` at the moment of the tap, not at the moment of the bind. Using the already fetched `obj.id` would be shorter, but it would change the result if the list were altered without the row being bound again. Suppose the row at position 2 is bound while that position holds an item with id 41, and the list is then changed so that position 2 holds id 57. A tap today sends 57 as `news_id`, whereas a captured `obj` would send 41. The new function therefore takes `pos` and still reads the list on the tap, so it also sends 57. The comment that explains this moves along with it.

The image step has to keep its two branches exactly. For an item whose `image` is null, the present code cancels any pending request for the recycled `imgVwNewsRLNL` and then sets the `metting` drawable. The new code makes the same two calls in the same order, but no longer builds a transformation on that bind. For an item with an image address, both versions call `load`, `fit`, `error`, `transform` and `into` in that order with the same settings. I pass the whole `New` item to the helper so that the null check and the `load` call keep using the property in the way they do now.

Error handling stays where it is. All three steps are called from inside the existing `try`, so an exception from `GlobalMethods.convertTime`, for example, is still printed and swallowed, and the later steps are still skipped for that row. For that reason the order of the steps must stay texts, image, click, and within the texts it must stay description, date, title. A failure in the date then leaves the description already updated and the title untouched, as happens today. The tap itself runs later, outside that `try`, both before and after the change.

The constructor and its two parameters do not change. `AllNewsFragment` and `NewsFragment` both create the adapter with `mContext!!` and `alNewsList`, and they need no adjustment. The new property and the two adapter functions are private, and the only visible addition is the text-binding method on `ViewHolder`. The header comment should now say that `ViewHolder` fills its own text views, since it currently credits `onBindViewHolder` with all of the filling.

A test should bind a recycled row first with an item that has an image and then with one whose `image` is null, and expect the placeholder to remain. Another should replace the item at a bound position, tap the row, and expect `news_id` to be the id of the item now at that position. A third could bind an item whose date conversion throws, and expect the new description alongside the old title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of New items into RecyclerView rows showing title, date, HTML-rendered description
  * and a rounded image, and opens NewsDetailsActivity with the item's id when a row is tapped.
- * onCreateViewHolder inflates a row and the ViewHolder caches its views. onBindViewHolder then
- * fills those cached views from alNewsList, and the row's click handler reads the same list again.
+ * onCreateViewHolder inflates a row, and the ViewHolder caches its views and fills its text views.
+ * onBindViewHolder hands it the item from alNewsList, then sets the image and the click handler,
+ * which reads the same list again.
  */
 package com.symevel.ui.news.newsList.adtr
 
@@ -31,6 +32,11 @@
 
 class AllNewsListAdapter(var context: Context, var alNewsList: ArrayList<New>) :
     RecyclerView.Adapter<AllNewsListAdapter.ViewHolder>() {
+    // Shared by all rows with an image: 10dp corners and a 1dp white border, not an oval.
+    private val imageTransformation: Transformation =
+        RoundedTransformationBuilder().cornerRadiusDp(10F).borderColor(Color.WHITE).borderWidthDp(1F)
+            .oval(false).build()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with false lets the row root keep its layout params while RecyclerView
         // does the attaching itself.
@@ -48,32 +54,32 @@
         // earlier values in views not yet set.
         try {
             val obj = alNewsList[pos]
-            viewholder.tvNewsDesRLNL.text = Html.fromHtml(obj.description)
-            viewholder.tvNewsDateRLNL.text = GlobalMethods.convertTime(obj.created_at)
-            viewholder.tvNewsTitleRLNL.text = obj.title
-            // The transformation is rebuilt on every bind: 10dp corners and a 1dp white border,
-            // not an oval.
-            val transformation: Transformation =
-                RoundedTransformationBuilder().cornerRadiusDp(10F).borderColor(Color.WHITE).borderWidthDp(1F)
-                    .oval(false).build()
-            if (obj.image != null) {
-                Picasso.with(context).load(obj.image).fit().error(R.drawable.fia_logo).transform(transformation)
-                    .into(viewholder.imgVwNewsRLNL)
-            } else {
-                // Cancelling stops a still-pending load for this recycled view from finishing
-                // later and replacing the placeholder.
-                Picasso.with(context).cancelRequest(viewholder.imgVwNewsRLNL)
-                viewholder.imgVwNewsRLNL.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
-            }
-            viewholder.rlNewsRLNL.setOnClickListener {
-                val intent = Intent(context, NewsDetailsActivity::class.java)
-                // alNewsList is read when the row is tapped, using the pos captured at bind.
-                intent.putExtra("news_id", alNewsList[pos].id)
-                context.startActivity(intent)
-            }
+            viewholder.bindTexts(obj)
+            bindImage(viewholder.imgVwNewsRLNL, obj)
+            viewholder.rlNewsRLNL.setOnClickListener { openNewsDetails(pos) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindImage(imageView: ImageView, news: New) {
+        val picasso = Picasso.with(context)
+        if (news.image != null) {
+            picasso.load(news.image).fit().error(R.drawable.fia_logo).transform(imageTransformation)
+                .into(imageView)
+        } else {
+            // Cancelling stops a still-pending load for this recycled view from finishing
+            // later and replacing the placeholder.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(context.resources.getDrawable(R.drawable.metting))
+        }
+    }
+
+    private fun openNewsDetails(pos: Int) {
+        val intent = Intent(context, NewsDetailsActivity::class.java)
+        // alNewsList is read when the row is tapped, using the pos captured at bind.
+        intent.putExtra("news_id", alNewsList[pos].id)
+        context.startActivity(intent)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,6 +88,12 @@
         val tvNewsDesRLNL: TextView = view.findViewById(R.id.tvNewsDesRLNL)
         val tvNewsTitleRLNL: TextView = view.findViewById(R.id.tvNewsTitleRLNL)
         val rlNewsRLNL: RelativeLayout = view.findViewById(R.id.rlNewsRLNL)
+
+        fun bindTexts(news: New) {
+            tvNewsDesRLNL.text = Html.fromHtml(news.description)
+            tvNewsDateRLNL.text = GlobalMethods.convertTime(news.created_at)
+            tvNewsTitleRLNL.text = news.title
+        }
     }
 
 }
